When someone shares only part of their birthday on Facebook, either just the year or just the month and day, the login flow throws all of it away and saves a user with no birth data. Keep whichever part was given, so that less has to be typed by hand. Parts that were not shared must stay unset, and full dates must behave as they do today.

The birthday is parsed with one pattern, "MM/dd/yyyy". Anything that does not fit throws IllegalArgumentException, the catch swallows it, and dateOfBirth stays null. The year, month and day setters all sit behind a single null check, so they run together or not at all. The comment above the parse even names "1990" as a value that is lost. As far as I know, the Graph API documents three shapes for this field: the full date, month and day only, and year only, depending on what the person shares. Two legitimate answers are therefore treated like garbage.

I want to recognise the two partial shapes and pick the pattern to match. Trying each pattern in turn until one succeeds would also work, but Joda's "yyyy" is lenient about digit count, so a stray "90" would become the year 90. Two strict checks, two digits, slash, two digits, and exactly four digits, avoid that. Everything else still goes to the full pattern, so a value that parses or fails today does the same afterwards.

A parsed date always carries a year, a month and a day, even if the text had only some of them. I therefore have to remember which parts were real and guard the setters separately, otherwise a made-up first of January or a made-up year would be saved as fact. For a month and day without a year, Joda fills in a default year. I set it explicitly to 2000 because that is a leap year and "02/29" has to be accepted. That year is never stored.

Take "07/04". Today it throws for lack of a year and nothing is set; afterwards the month is "07", the day is "04" and the year is left alone. Take "1990". Today it also ends as null; afterwards the year is "1990", with month and day untouched. "07/04/1990" gives 1990, "07" and "04" both before and after. An empty birthday matches neither partial shape and still skips the parse, and "13/45" looks like a month and day but is rejected by the parser, so it sets nothing, as now.

The visible difference is that a saved user can now hold a year without a month and day, or the reverse. Whatever reads that user to prefill registration probably copes with missing fields one by one, since all three can already be absent, but I still have to check that it does not take one of them as proof of the others. Tests should pin down the three shapes, "02/29" on its own, and one malformed value such as "90". For each partial shape they should assert that the missing fields are never set, because an invented value there would be worse than the present loss.

@@ -94,13 +94,29 @@
       builder.append(name);
     }
 
+    // Facebook gives only "MM/dd" or only "yyyy" when the person shares just a part of the
+    // birthday. Any other value is tried as a full date.
+    final boolean hasYear = !birthday.matches("\\d{2}/\\d{2}");
+    final boolean hasMonthAndDay = !birthday.matches("\\d{4}");
+    final String birthdayPattern;
+
+    if (!hasYear) {
+      birthdayPattern = "MM/dd";
+    } else if (!hasMonthAndDay) {
+      birthdayPattern = "yyyy";
+    } else {
+      birthdayPattern = "MM/dd/yyyy";
+    }
+
     AbstractDateTime dateOfBirth = null;
 
     if (!TextUtils.isEmpty(birthday)) {
       try {
-        // For "07/04/1990" this gives year 1990, month 7, day 4; a value like "1990" alone throws
-        // and leaves dateOfBirth null.
-        dateOfBirth = DateTimeFormat.forPattern(("MM/dd/yyyy")).parseDateTime(birthday);
+        // For "07/04/1990" this gives year 1990, month 7, day 4. The default year only completes
+        // a "MM/dd" value; 2000 is a leap year, so "02/29" is accepted.
+        dateOfBirth = DateTimeFormat.forPattern(birthdayPattern)
+            .withDefaultYear(2000)
+            .parseDateTime(birthday);
       } catch (final IllegalArgumentException e) {
         // No predefined format applies, date not well formatted.
       }
@@ -112,9 +128,13 @@
       user.setName(builder.toString());
     }
 
+    // Only the parts present in the birthday are stored, never the ones filled in by the parser.
+    if (dateOfBirth != null && hasYear) {
+      user.setYear(String.valueOf(dateOfBirth.getYear()));
+    }
+
     // Month and day are zero-padded to two digits, so month 7 is stored as "07".
-    if (dateOfBirth != null) {
-      user.setYear(String.valueOf(dateOfBirth.getYear()));
+    if (dateOfBirth != null && hasMonthAndDay) {
       user.setMonth(String.format(Locale.getDefault(), "%02d", dateOfBirth.getMonthOfYear()));
       user.setDay(String.format(Locale.getDefault(), "%02d", dateOfBirth.getDayOfMonth()));
     }
